When scores are tallied per country, there is no reliable way to ask whether an existing ranking entry already stands for a given country code. The code is stored exactly as it was passed in and nothing in the class reads it back. Callers are left to compare raw strings, so "us" and "US" can become two separate entries that both display as "United States", and an empty code and "-" can also split into two entries. The entry should be able to answer whether it represents a given code, using the same case-insensitive and placeholder rules the name lookup already follows.

Today a `TopCountry` keeps `iso` exactly as given, neither trimmed nor upper-cased. Its field comment says no method reads it after construction. The name lookup is more forgiving than that. `getCountryName` upper-cases the code before walking its chain, so "gb", "Gb" and "GB" all give "United Kingdom". It also treats null, the empty string and "-" alike and returns an empty name for all three. The flag helper maps null and empty to "-" as well. So the class already has a clear idea of when two codes mean the same country, but it never exposes it.

That matters because the ranking is built by finding an existing entry and bumping its `numTopScores`, or else adding a new `TopCountry(country, highlight)`. The lookup that decides which branch to take probably compares codes with a plain string comparison, since that is all the class offers. Under that comparison, an entry made from "us" is not the same as a later score tagged "US". The ranking then shows two "United States" rows, each with a count that is too low. Because `compareTo` orders by count alone, the split also changes who comes first.

I want the entry to answer the question itself, with the same rules the name lookup uses. I will add a public `isCountry(String)` that reduces both codes to one matching form and compares them. I will also add `isSameCountry(TopCountry)` for comparing two entries directly, which returns false for a null entry. The reduction lives in a private static `normaliseCode`. It turns null, empty and "-" into "-" and upper-cases everything else, mirroring the guard and the `toUpperCase` call in `getCountryName`. That keeps "matches" and "shows the same name" in step for every input, including unknown codes like "xx", whose name is "XX".

One alternative is to upper-case `iso` in the constructor and let callers compare fields. That would change what is stored and, more visibly, the flag path. `getCountryFlag` builds "flags/flag_DE.gif" from "DE" and "flags/flag_de.gif" from "de". The image files on the server may rely on that case, so I leave both the stored code and the path alone. Another alternative is to compare the derived `country` names. That ties matching to display text. Comparing normalised codes is exact and cheap.

I am not routing `getCountryName` through the new helper. Its guard and upper-casing already behave identically, and leaving the long chain untouched keeps every existing name result exactly as it is. Surrounding spaces are not trimmed by either, so " us" stays distinct from "us". That matches how the name lookup treats it, since " US" finds no branch and comes back as " US".

Some examples. With an entry built from "us", `isCountry("US")` returns true: both sides become "US". A plain equality test on the stored code gives false. An entry built from "" answers true for `isCountry(null)` and for `isCountry("-")`, because all three become "-". That matches the empty name and the "flags/flag_-.gif" path the class already gives them. An entry from "gb" answers false for "GR". `isSameCountry` on two entries made from "ca" and "CA" is true, while each keeps its own flag path, "flags/flag_ca.gif" and "flags/flag_CA.gif".

Beyond the two new methods and the helper, the comment on `iso` becomes false and needs mending, since the field is now read when matching. The class header should mention the new capability. Nothing existing changes. The constructor, `compareTo`, `setHighlight`, the flag path and the name lookup all return what they return today, and the current tests keep passing.

A test should pin down case-insensitive matching ("ca" against "CA"), the three placeholder forms matching one another, and an unknown code matching its other-case form. It should also check that different codes do not match and that `isSameCountry(null)` is false. The caller that searches the ranking can then switch to these methods, but that change belongs elsewhere.

@@ -4,7 +4,8 @@
  * flag path from the code through the two static helpers, so both are fixed when the object is
  * built. The natural ordering compares counts in reverse, so sorting a list of these puts the
  * country with the most top scores first. The flag helper is public and static, so callers can
- * build the same image path without creating an entry.
+ * build the same image path without creating an entry. An entry can also tell whether it stands for
+ * a given code, matching codes the same case-insensitive way the name lookup does.
  */
 package com.zalvalix;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Kept exactly as passed to the constructor, neither trimmed nor upper-cased, and may be null;
-     * none of the methods here read it after construction.
+     * after construction it is read only when matching entries by code, which normalises a copy
+     * and leaves this value untouched.
      */
     String iso;
     /**
@@ -74,6 +76,25 @@
      */
     public void setHighlight() {
         this.highlight = true;
+    }
+
+    /**
+     * Tells whether this entry stands for the given code, comparing case-insensitively so that
+     * "us" and "US" count as the same country. Null, empty and "-" all mean "no country" and match
+     * one another, mirroring how the name and flag helpers treat them.
+     */
+    public boolean isCountry( String isoCountryCode )
+    {
+        return normaliseCode( this.iso ).equals( normaliseCode( isoCountryCode ) );
+    }
+
+    /**
+     * Tells whether this entry and the other stand for the same country under the same rules as
+     * isCountry; a null entry never matches.
+     */
+    public boolean isSameCountry( TopCountry other )
+    {
+        return other != null && isCountry( other.iso );
     }
 
     /**
@@ -101,6 +122,8 @@
      */
     private static String getCountryName(String isoCode)
     {
+        // The guard and upper-casing below follow the same rules as normaliseCode, so two codes
+        // that match always map to the same name.
         // Assigned exactly once on each branch before the single return, so there is no early exit
         // to track.
         String country;
@@ -326,4 +349,15 @@
         // upper-cased code.
         return country;
     }
+
+    /**
+     * Reduces a code to the form used for matching: null, empty and "-" all become "-", and
+     * anything else is upper-cased. Surrounding spaces are kept, as the name lookup keeps them.
+     */
+    private static String normaliseCode( String isoCode )
+    {
+        if ( isoCode == null || isoCode.length() == 0 || "-".equals( isoCode ) )
+            return "-";
+        return isoCode.toUpperCase();
+    }
 }
